A caller can get display text for an error code, but nothing says what the user should do next: log in again, wait out a lockout, upload another picture, check the network. Each screen has to keep its own list of codes to decide that. Callers should be able to ask for the next step by code, and get the waiting time as a number instead of reading it out of the text. APP_DISABLE and TOKENSC_ERROR currently yield an empty message and should get a text. Code 2018 should have a name. All existing texts must stay as they are.

At present the class answers one question: given a code, which sentence is shown. Many of those sentences contain an instruction. TOKENOUT_ERROR says "Token过期，请重新登录", TOKEN_LOSE also asks for a new login, and CAPTCHA_LIMIT and PSD_LIMIT both tell the user to come back in 15 minutes. The instruction exists only as Chinese prose, so a program cannot act on it. A screen that wants to open the login page has to compare the code with a set of constants it picked for itself.

That is the real cause of the awkwardness. The knowledge of which codes mean "log in again" belongs beside the codes, yet only the wording lives here. Screens probably already carry small comparisons of this kind, and such lists drift apart when the server gains a code. Giving this class a second question to answer, namely what the user does next, puts the decision in one place.

Two gaps sit in the way. The class comment says outright that APP_DISABLE and TOKENSC_ERROR are declared but get an empty string, and the Javadoc of getMessage uses 3002 as its example of an empty result. Code 2018 is the opposite case: it has a text but no constant, so the switch carries a bare number. A next step for every known code makes little sense while two named codes have nothing to display and a third has no name.

For the result type I choose a nested enum, Action, over more int constants, although ints are what the class uses everywhere else. Error codes are ints, so an int action could be passed to getMessage by mistake, or compared with a code, and the compiler would accept it. With an enum that mistake does not compile, and a caller can still switch on the value. The existing int codes stay ints, because the server speaks in them.

The rule for sorting codes is deliberately narrow: an action is given only where the text, or the plain sense of the code, points at one thing the user can do. So the three token codes map to LOGIN, the four lockout codes to WAIT, and the image codes that call for another picture to UPLOAD_IMAGE. Every code that falls under none of the actions is NONE, meaning the message is all there is to offer. I prefer NONE to a guess, since a wrong redirect is worse than a plain message.

I consider setting the action inside the existing switch in getMessage, so that one case carries both facts. That would need a holder object or a second out value, and getMessage returns a String that callers rely on. I also consider replacing the switch with a table of entries. It would be tidy, but it touches every text for no visible gain and risks a slip in one of them. A separate method, getAction, with labels grouped by action, reads as a list of which codes belong together and leaves the message switch in its present shape.

The cost of a separate switch is that a new code has two places to visit. The failure is mild: a code forgotten in getAction comes back as NONE, and the screen shows its message as it does now. I state that in the class comment so the next person who adds a code knows about both places.

The waiting time deserves its own treatment. The figure 15 appears in four texts: CAPTCHA_LIMIT, PSD_LIMIT, LOGIN_LIMIT and CHECK_PSW_FIAL. A caller that wants to keep a button disabled for that long would have to copy the number. I add WAIT_MINUTES with the value 15 and build the four texts from it, so the figure shown and the figure used by code cannot disagree. Since it is a static final int with a constant initialiser, each concatenation is a compile-time constant and the resulting text is the same, character for character.

WAIT_MINUTES describes what the user is told, not what is left of the lockout. The limit is probably kept by the server, and a user who meets PSD_LIMIT ten minutes in still reads 15 minutes. The comment on the constant calls it the longest wait, so nobody takes it for a countdown. I do not offer a per-code duration, because all four texts carry the same number and a method that always gives one answer adds nothing.

Taking two inputs through the old and new lines: getMessage(3002) matches no case today and returns "", while afterwards it returns "该应用已停用，暂时无法使用", and getAction(3002) gives NONE because the user can do nothing about it. getMessage(2014) returns "您已连续五次输入错误密码，请15分钟后再试" both before and after, and getAction(2014) gives WAIT. For 40005 the message goes from "" to "Token错误，请重新登录", with LOGIN as the action.

Those two new texts are the one change an existing caller can notice. A caller that tests for an empty result and then shows something of its own for 3002 or 40005 will now show our text, which is the intent, but it still has to be checked that no screen uses emptiness as a signal for these codes. The exact server meaning of 40005 should be confirmed too. I keep the wording general, and send it to login because that is where TOKENOUT_ERROR already sends people.

The constant for 2018 is NOT_RESIDENT, taken from the text itself, which tells the user they are not a resident of this community. Its value is 2018, so the case label matches the same input and the message line below it is untouched. Its action is NONE. The comment explaining the missing constant stops being true and goes. The class comment and the 3002 example in the Javadoc need the same care, and I use 9999 there as a number that matches no case.

An unknown code should behave predictably in both methods. getMessage(9999) still returns "", and getAction(9999) returns NONE, never null, so a caller can switch on the result without a check. NONE alone therefore does not tell a known code from an unknown one. A caller who cares can look at whether the message is empty, and the comment on getAction says so. Nothing is thrown in either case, which fits how getMessage treats numbers it does not know.

A test should pin the four lockout texts as literal strings with 15 in them, the two new texts, and the unchanged empty string for an unmatched number. It should check one code from each action group, all members of WAIT and LOGIN, and NONE for 3002, 2018 and 9999. A test that walks the int constants by reflection to prove each has a text must leave out WAIT_MINUTES, which is an int constant but not an error code. For that reason I place it next to the enum, away from the codes.

@@ -1,12 +1,46 @@
 /*
  * Maps numeric error codes to Chinese messages for the user; the codes are either client-side
  * network failures or codes the server returns. Callers pass a code to getMessage and get the text
- * back. Any code without a case gets an empty string, and that includes APP_DISABLE and
- * TOKENSC_ERROR, which are declared here.
+ * back. Any code without a case gets an empty string; every code declared here has a case.
+ *
+ * getAction answers a second question for the same codes: what the user has to do next, such as
+ * logging in again or waiting. A new code needs a case in getMessage, and also one in getAction
+ * when there is something the user can do about it; without that it counts as Action.NONE.
  */
 package com.iflytek.cip.util;
 
 public class ErrorMessage {
+
+	/**
+	 * What the user has to do after an error. An enum rather than int constants, so that an
+	 * action can't be mistaken for an error code.
+	 */
+	public enum Action {
+		/** Nothing beyond reading the message; also the answer for unknown codes. */
+		NONE,
+		/** Check the network connection and try again. */
+		CHECK_NETWORK,
+		/** Log in again, because the current login is no longer accepted. */
+		LOGIN,
+		/** Register first, because the account or phone number is not registered. */
+		REGISTER,
+		/** Correct what was typed, such as a password or a verification code. */
+		CORRECT_INPUT,
+		/** Request a new verification code, because the old one has expired. */
+		REQUEST_CODE,
+		/** Wait before trying again, see WAIT_MINUTES. */
+		WAIT,
+		/** Choose and upload another image. */
+		UPLOAD_IMAGE,
+		/** Contact the administrator. */
+		CONTACT_ADMIN
+	}
+
+	/**
+	 * The longest wait in minutes for the codes whose action is WAIT. Their messages are built
+	 * from this number. It is not an error code, and not the time that is left.
+	 */
+	public final static int WAIT_MINUTES = 15;
 	
 	//客户端错误
 	public final static int CONNECT_ERROR = 100001;
@@ -42,6 +76,7 @@
 	public final static int PHONEALREADY_ERROR = 2011;
 	public final static int CAPTCHA_LIMIT=2013;
 	public final static int PSD_LIMIT=2014;
+	public final static int NOT_RESIDENT=2018;
 	public final static int APP_NOT_SUCH=3001;
 	public final static int APP_DISABLE=3002;
 	/**
@@ -71,7 +106,7 @@
 	/**
 	 * Returns the message for errorCode, or an empty string when no case matches, so callers
 	 * should test for an empty result rather than null. Example: getMessage(2006) returns the
-	 * expired-code text, while getMessage(3002) returns "".
+	 * expired-code text, while getMessage(9999) returns "".
 	 */
 	public static String getMessage(int errorCode) {
 		// Default kept when no case matches.
@@ -152,13 +187,16 @@
 			errMsg = "该手机号已被绑定";			
 			break;
 		case ErrorMessage.CAPTCHA_LIMIT:
-			errMsg = "您发送验证码太频繁了，请15分钟后再试";			
+			errMsg = "您发送验证码太频繁了，请" + WAIT_MINUTES + "分钟后再试";
 			break;
 		case ErrorMessage.PSD_LIMIT:
-			errMsg = "您已连续五次输入错误密码，请15分钟后再试";			
+			errMsg = "您已连续五次输入错误密码，请" + WAIT_MINUTES + "分钟后再试";
 			break;
 		case ErrorMessage.APP_NOT_SUCH:
 			errMsg = "未找到对应应用";			
+			break;
+		case ErrorMessage.APP_DISABLE:
+			errMsg = "该应用已停用，暂时无法使用";
 			break;
 		// CENTIFIED and CENTIFING both refuse a repeat submission. The first is for an ID number
 		// that is already verified, the second for one still under review.
@@ -203,6 +241,10 @@
 		// Reads close to VALIDATECODE_ERROR (2005), but this one comes from the 50000 range.
 		case ErrorMessage.VERIFY_CODE_ERROR:
 			errMsg = "您输入的验证码错误";			
+			break;
+		// Worded in general terms; like TOKENOUT_ERROR it sends the user back to the login.
+		case ErrorMessage.TOKENSC_ERROR:
+			errMsg = "Token错误，请重新登录";
 			break;
 		case ErrorMessage.TOKENOUT_ERROR:
 			errMsg = "Token过期，请重新登录";			
@@ -210,17 +252,15 @@
 		// LOGIN_LIMIT tells the user to retry logging in after 15 minutes. PSD_LIMIT and
 		// CHECK_PSW_FIAL give the same lockout text, but say to retry in general.
 		case ErrorMessage.LOGIN_LIMIT:
-            errMsg = "您已连续五次输入错误密码，请15分钟后再登录";
+            errMsg = "您已连续五次输入错误密码，请" + WAIT_MINUTES + "分钟后再登录";
             break;
 		case ErrorMessage.TOKEN_LOSE:
             errMsg = "用户信息失效,请重新登录";
             break;
 		case ErrorMessage.CHECK_PSW_FIAL:
-            errMsg = "您已连续五次输入错误密码，请15分钟后再试";
+            errMsg = "您已连续五次输入错误密码，请" + WAIT_MINUTES + "分钟后再试";
             break;
-		// Code 2018 has no named constant; it returns the message that the user is not a resident
-		// of this community.
-		case 2018:
+		case ErrorMessage.NOT_RESIDENT:
 			errMsg = "亲，对不起，您不是本社区居民";
 			 break;
 		}
@@ -229,4 +269,65 @@
 		return errMsg;
 	}
 
+	/**
+	 * Returns what the user has to do next after errorCode, never null. Codes that leave the user
+	 * nothing to do give Action.NONE, and so do unknown codes; the two differ in that getMessage
+	 * returns an empty string for an unknown code. Example: getAction(2014) returns Action.WAIT,
+	 * while getAction(3002) returns Action.NONE.
+	 */
+	public static Action getAction(int errorCode) {
+		// Default kept when no case matches.
+		Action action = Action.NONE;
+		
+		// Codes that lead to the same action share one branch.
+		switch (errorCode) {
+		case ErrorMessage.CONNECT_ERROR:
+		case ErrorMessage.SOCKET_ERROR:
+		case ErrorMessage.TIMEOUT_ERROR:
+		case ErrorMessage.NET_NOT_CONNECT:
+			action = Action.CHECK_NETWORK;
+			break;
+		case ErrorMessage.TOKEN_LOSE:
+		case ErrorMessage.TOKENOUT_ERROR:
+		case ErrorMessage.TOKENSC_ERROR:
+			action = Action.LOGIN;
+			break;
+		case ErrorMessage.USERNOTEXIST_ERROR:
+		case ErrorMessage.PHONENOTREGISTER_ERROR:
+			action = Action.REGISTER;
+			break;
+		case ErrorMessage.USER_ERROR:
+		case ErrorMessage.USERORYZ_ERROR:
+		case ErrorMessage.NEW_AND_OLD_ERROR:
+		case ErrorMessage.OLDPWD_ERROR:
+		case ErrorMessage.PASSWORD_ERROR:
+		case ErrorMessage.VALIDATECODE_ERROR:
+		case ErrorMessage.VERIFY_CODE_ERROR:
+			action = Action.CORRECT_INPUT;
+			break;
+		// Typing an expired code again can't help, so this one is not CORRECT_INPUT.
+		case ErrorMessage.VALIDATECODETIMEOUT_ERROR:
+			action = Action.REQUEST_CODE;
+			break;
+		// The messages of these four name WAIT_MINUTES.
+		case ErrorMessage.CAPTCHA_LIMIT:
+		case ErrorMessage.PSD_LIMIT:
+		case ErrorMessage.LOGIN_LIMIT:
+		case ErrorMessage.CHECK_PSW_FIAL:
+			action = Action.WAIT;
+			break;
+		case ErrorMessage.CENTIFY_FORMAT_ERROR:
+		case ErrorMessage.IMAG_FAIL:
+		case ErrorMessage.IMAG_NO_FACE:
+		case ErrorMessage.IMAG_BEYOND_LIMIT:
+			action = Action.UPLOAD_IMAGE;
+			break;
+		case ErrorMessage.UNKNOWEN_ERROR:
+			action = Action.CONTACT_ADMIN;
+			break;
+		}
+		
+		return action;
+	}
+
 }
